An OLM archive opened from an InputStream has no usable folder tree. Only the path constructor reads the folder tree. After the stream constructor the hierarchy stays null, so getFolderHierarchy gives callers nothing to iterate. They also have no folders to pass to enumerateMessages. Opening from a stream should give the same folder tree as opening from a path. This matters for archives that come from uploads or other streams and never exist as a file. A consequence callers will notice: a stream whose folder tree cannot be read now fails when the storage is constructed, just as a bad path-based archive already does.

The class has two public ways to open an archive. The String constructor opens an OlmZipReader on the path and then calls readFolderTree on it, storing the result in folderHierarchy. The InputStream constructor wraps the stream with Stream.fromJava and delegates to the package-private Stream constructor. That constructor only opens the OlmZipReader and never touches folderHierarchy. The header comment says so plainly: after the stream constructor, folderHierarchy keeps its null initial value.

That null shows up in the public API. getFolderHierarchy passes getFolders() straight to List.toJava, and getFolders returns the field as it is. For a stream-opened archive, List.toJava therefore receives null. It probably returns null or throws; either way the caller gets no folders. Code in the program iterates getFolderHierarchy directly in for-each loops and assigns it to a list field for display. With a null result those loops would throw a NullPointerException. enumerateMessages also needs an OlmFolder, and the folder tree is the only source of those in this class. So a stream-opened storage is effectively unusable beyond dispose.

The stream path is not missing anything the path constructor has, apart from this one call. OlmZipReader is constructed from either a path or a Stream. readFolderTree is a method on the reader, not on the path, so it should work the same on a reader built from a stream. That needs checking in the reader, but nothing in this class suggests otherwise. The fix is to give the stream constructor the same behaviour as the path constructor: read the folder tree as soon as the reader is open.

I considered reading the tree lazily on the first getFolders call when folderHierarchy is null. That would keep the constructor cheap. It would also give the two constructors different timing for the same work, and it would move failures from construction to some later getter call. Callers would see errors from a method that looks like a plain accessor. It would also need care after dispose, because storage becomes null there. The path constructor already does the read eagerly, so matching it keeps the class consistent. Both ways of opening then leave the object in the same state.

Error handling is already in place. The stream constructor's try block catches RuntimeException, disposes the reader if it was assigned, and rethrows. Placing the readFolderTree call inside that same try means a failure after the reader opened releases the reader before the exception escapes. This is the same arrangement the path constructor uses, and its comment describes it. A failure inside the OlmZipReader constructor still leaves storage null, and the null check skips dispose. I add a short comment in the stream constructor's catch block so the reason for the dispose is stated next to the code that now needs it.

The visible change in behaviour is the one the task names. A stream whose zip opens but whose folder tree cannot be read used to produce a storage object without complaint. It now throws from the constructor. Before, that object would only have failed later, at getFolderHierarchy or in a loop over its result. I consider the earlier failure an improvement, and it matches what a bad file path already does. Whether disposing the reader also closes the caller's InputStream depends on OlmZipReader. It probably does, and that is new for this constructor: until now nothing ran in the try block after opening, so the catch block never had a reader to dispose.

The argument checks stay exactly as they are. A null stream still throws ArgumentNullException before anything is opened, and an empty or null path still does too. The decoded message arguments are untouched. The smTagMap table and the enumerateMessages and dispose logic are not involved.

Several comments have to change, because they would become false or leave the contract unstated. The header comment currently says only the path constructor reads the tree. It should instead say that both constructors do, and that folderHierarchy ends up the same either way. I also add short Javadoc to the two public constructors, stating that each reads the folder tree and may throw if it cannot. getFolderHierarchy gets Javadoc saying it returns the top-level folders read when the archive was opened. getFolders gets a one-line comment saying the same, because it is what enumerator-side code in the package would reach for.

An example makes the difference concrete. Take a valid archive with, say, an Inbox and a Sent Items folder at the top level, passed as a FileInputStream to new OlmStorage(stream). Today that gives a storage whose getFolderHierarchy hands null to List.toJava. A caller writing "for (OlmFolder folder : storage.getFolderHierarchy())" never reaches its loop body, and probably fails on the null. After the fix, readFolderTree runs during construction, and getFolderHierarchy returns the same two-folder list the path constructor would give for the same file. Each of those folders can be passed to enumerateMessages.

A second example: a stream whose zip directory is fine but whose folder structure is malformed, so that readFolderTree throws a RuntimeException. Today the constructor returns normally and the problem surfaces later, or never if the caller only disposes. With the fix, the constructor disposes the reader it opened and rethrows that exception, and no half-built object reaches the caller.

Nothing else in the program needs to change. Callers that construct from a path see no difference, because that constructor is untouched apart from its comment. No name, signature or exception type changes. The Stream constructor stays package-private, and the InputStream constructor still delegates to it.

A test should open the same archive once through the path constructor and once through an InputStream. It should assert that getFolderHierarchy returns a non-null list of equal size in both cases, and that enumerating messages from the first folder of the stream-opened storage yields the same count as from the path-opened one. A second test should feed a stream with a broken folder tree. It should expect the constructor to throw, and where possible confirm that the reader was released. A null stream should still raise ArgumentNullException.

@@ -1,8 +1,8 @@
 /*
  * Opens an OLM archive from a file path or a stream, and exposes its folder tree and the messages
- * of each folder. Only the path constructor reads the folder tree; after the stream constructor,
- * folderHierarchy keeps its null initial value. enumerateMessages hands the shared zip reader to a
- * MessageEnumerator, and dispose releases that reader.
+ * of each folder. Both constructors read the folder tree as soon as the zip reader is open, so
+ * folderHierarchy holds the same list whichever way the archive was opened. enumerateMessages
+ * hands the shared zip reader to a MessageEnumerator, and dispose releases that reader.
  */
 package com.aspose.email;
 
@@ -35,6 +35,10 @@
 
                                 StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Opens the archive at the given path and reads its folder tree. If the folder tree cannot be
+     * read, the reader is released and the exception is rethrown from the constructor.
+     */
     public OlmStorage(String path)
     {
         if (StringUtils.isNullOrEmpty(path))
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Opens the archive read from the given stream and reads its folder tree, exactly as the path
+     * constructor does. If the folder tree cannot be read, the reader is released and the
+     * exception is rethrown from the constructor.
+     */
     public OlmStorage(InputStream stream)
     {
         this(Stream.fromJava(stream));
@@ -70,20 +79,29 @@
         try
         {
             this.storage = new OlmZipReader(stream);
+            this.folderHierarchy = this.storage.readFolderTree();
         }
         catch (RuntimeException e)
         {
+            // As with the path constructor, a failure in readFolderTree disposes the reader that
+            // was already opened before the exception is rethrown; a failure inside the
+            // OlmZipReader constructor leaves storage null.
             if (this.storage != null)
                 this.storage.dispose();
             throw e;
         }
     }
 
+    /**
+     * Returns the top-level folders read when the archive was opened, whether from a path or from
+     * a stream.
+     */
     public final java.util.List getFolderHierarchy()
     {
         return com.aspose.email.system.collections.generic.List.toJava(getFolders());
     }
 
+    // The folder tree read by whichever constructor opened the archive.
     List getFolders()
     {
         return this.folderHierarchy;
